ActionRenameDialogFragment2 can turn its five values into a Bundle, but nothing here turns such a Bundle back into the action. Code that receives the arguments has to repeat the key strings and cast the three rename values itself, and a mistyped isRoot key silently reads as false. Please let callers rebuild the action from a Bundle that its arguments produced, including one restored from saved state. A missing or wrongly typed value should fail with an IllegalArgumentException that names the key. The keys and the written contents must stay as they are.

The arguments getter is a one-way conversion. It stores source, action and type through putParcelable or putSerializable, depending on the declared class, and stores currentName and isRoot through putString and putBoolean. The five keys exist only as string literals inside those calls. Whoever wants the values back must therefore know the literals and must also know which class to cast each rename value to. That knowledge belongs to this class, so the reverse conversion should live here too.

The cost of leaving this to each reader is easiest to see with an example. Suppose the action carries currentName "scan" and isRoot true. The Bundle then holds "scan" under "currentName" and true under "isRoot". A reader that asks for getBoolean("root") gets false, because Bundle falls back to a default for an unknown key, and nothing signals the mistake. With the new fromBundle, the same Bundle gives back an action whose currentName is "scan" and whose isRoot is true. If the "isRoot" entry is absent, the call throws an IllegalArgumentException with the text: Rename argument "isRoot" is missing or has the wrong type.

I put fromBundle in a companion object, next to five private key constants, and make the getter use the same constants. Writing and reading then cannot drift apart. The constants hold exactly the present literals, so the Bundle has the same keys and values as before. This matters because the rename dialog probably reads its arguments by those names, through its own code or through the navigation graph. Keeping the constants private also avoids offering callers a second, looser way to read the Bundle.

For the reading itself I could mirror the getter, with an isAssignableFrom check per value and then getParcelable or getSerializable. That would repeat the same branching three times for no gain, since Bundle.get returns the stored object whichever put method was used. A small reified helper that calls get and applies a safe cast handles all five values, including the String and the Boolean. Bundle.get is deprecated on recent Android versions, so the helper suppresses that warning. The typed replacements need a newer API level, and I would have to check the minimum version the app supports before relying on them.

Saved state needs one extra step. When a Bundle has been through a Parcel, its app-specific Parcelable values are only unpacked on access, and the Bundle may by then carry a class loader that does not know the app's classes. So fromBundle sets the class loader of this class on the Bundle before the first read. This is a visible effect on the object the caller passes in, but it leaves the entries alone, and it is the usual way to read custom Parcelables from a restored Bundle.

Missing values deserve a strict answer. The getter always writes currentName and isRoot, so their absence means that the Bundle did not come from this action. Falling back to false for isRoot would hide exactly the error described above. The rename values differ slightly: if a declared class implemented neither Parcelable nor Serializable, the getter would skip that value without a word, and fromBundle would then report its key as missing. The safe cast turns a wrong type into null, so a wrong type and an absent entry end in the same exception, and the message covers both.

A test should build an action, pass its arguments to fromBundle and compare all five values, once with isRoot true and once with false. A second test should remove each key in turn and check that the exception names that key, and a third should store an Int under "currentName" and expect the same kind of failure. It is also worth asserting the literal key names on the Bundle, so that a later change to a constant cannot pass unnoticed. A round trip through a Parcel needs an Android runtime, and it would cover the class loader step. The file's header comment describes only writing, so it gains a sentence about reading.

@@ -3,7 +3,7 @@
  * action, the file type, the current name and the isRoot flag. Each read of arguments builds a new
  * Bundle. Each of the three rename values is written as Parcelable when its declared class
  * implements that interface, and otherwise as Serializable when its class implements that one. The
- * name and the flag are written directly.
+ * name and the flag are written directly. fromBundle reads the five values back from such a Bundle.
  */
 package com.brivirel.scanner.preview
 
@@ -32,24 +32,24 @@
             // Each of the three checks tests the declared class, not the runtime object, so every
             // call takes the same branch.
             if (Parcelable::class.java.isAssignableFrom(RenameSource::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
+                result.putParcelable(KEY_SOURCE, this.source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RenameSource::class.java)) {
-                result.putSerializable("source", this.source as Serializable)
+                result.putSerializable(KEY_SOURCE, this.source as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(RenameAction::class.java)) {
-                result.putParcelable("action", this.action as Parcelable)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RenameAction::class.java)) {
-                result.putSerializable("action", this.action as Serializable)
+                result.putSerializable(KEY_ACTION, this.action as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(RenameFileType::class.java)) {
-                result.putParcelable("type", this.type as Parcelable)
+                result.putParcelable(KEY_TYPE, this.type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RenameFileType::class.java)) {
-                result.putSerializable("type", this.type as Serializable)
+                result.putSerializable(KEY_TYPE, this.type as Serializable)
             }
             // currentName and isRoot are plain values and are stored under their own names without
             // any type check.
-            result.putString("currentName", this.currentName)
-            result.putBoolean("isRoot", this.isRoot)
+            result.putString(KEY_CURRENT_NAME, this.currentName)
+            result.putBoolean(KEY_IS_ROOT, this.isRoot)
             return result
         }
 
@@ -60,4 +60,35 @@
     override fun toString(): String =
         "ActionRenameDialogFragment(source=$source, action=$action, type=$type, " +
                 "currentName=$currentName, isRoot=$isRoot)"
+
+    companion object {
+        private const val KEY_SOURCE = "source"
+        private const val KEY_ACTION = "action"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CURRENT_NAME = "currentName"
+        private const val KEY_IS_ROOT = "isRoot"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Throws IllegalArgumentException
+         * when one of the five values is missing or has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionRenameDialogFragment2 {
+            // A Bundle restored from saved state needs this loader to unpack the rename values.
+            bundle.classLoader = ActionRenameDialogFragment2::class.java.classLoader
+            return ActionRenameDialogFragment2(
+                source = bundle.readArgument(KEY_SOURCE),
+                action = bundle.readArgument(KEY_ACTION),
+                type = bundle.readArgument(KEY_TYPE),
+                currentName = bundle.readArgument(KEY_CURRENT_NAME),
+                isRoot = bundle.readArgument(KEY_IS_ROOT)
+            )
+        }
+
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.readArgument(key: String): T =
+            requireNotNull(get(key) as? T) {
+                "Rename argument \"$key\" is missing or has the wrong type"
+            }
+    }
 }
